On the edit comment screen, the publish button is the only control that sends the new text. A reader who types on a hardware keyboard, on a tablet or a Chromebook for example, has to leave the keys to reach it. Pressing Ctrl+Enter in the comment field, on the main or the numeric Enter key, should publish exactly as a tap on the button does. It must do nothing when a tap on the button would do nothing, publish at most once per key press, and never alter the text. Enter without Ctrl, and every other key, must keep working as today.

In `onViewCreated`, publishing hangs on one listener: `publish.setOnClickListener` invokes `CommentActionLambda(this@EditCommentFragment, 0)`, where kind 0 publishes. The comment field itself only reports its text through `doAfterTextChanged`, which sends a `CommentChangedAction` to the view model. None of these listeners looks at keys, so someone with a physical keyboard can write the whole comment but then has to tap the button or move focus to it. Ctrl+Enter is the usual shortcut for sending multi-line text, and it leaves plain Enter free for line breaks.

The listener belongs on `comment`, because that is where focus is while the reader types. Android offers a key event to a view's `OnKeyListener` before the view handles the key itself, so returning true keeps the field from acting on it. An editor action listener would be the other obvious hook, but it is tied to the action of the on-screen keyboard, and in a multi-line field Enter normally means a new line. Overriding key handling in the activity would reach further than this one field needs.

For the publish step I want to go through `publish.performClick()` rather than construct a second `CommentActionLambda` with kind 0. The shortcut then runs whatever the button runs, and the two cannot drift apart if the click listener changes later. The catch is that `performClick()` does not check whether the view is enabled. The class comment says the button is enabled only while the text is not blank, so calling it blindly would let the shortcut publish a blank comment.

I therefore check the button first, with the conditions that a real tap depends on: `isShown`, `isEnabled` and `isClickable`. The enabled flag covers blank text. The other two matter because the button also shows progress, and how it does so is decided outside this fragment. It probably changes its own state, and if it hides itself or stops being clickable during that time, the shortcut respects that too. If it stays tappable while showing progress, the shortcut behaves as a second tap does, which is the parity I want.

Take the text "Nice post" with the button shown and enabled, and one press of Ctrl+Enter. Under the present lines the event goes straight to the field and nothing is published. Under the new lines the event has `KEYCODE_ENTER`, only the Ctrl modifier, `ACTION_DOWN` and a `repeatCount` of 0, so the button is clicked once and the event is consumed. With three spaces as the text the button is disabled, so there is no click, but the event is still consumed and the text stays three spaces.

Holding the keys produces further `ACTION_DOWN` events with a `repeatCount` of 1, 2 and so on, and the release arrives as `ACTION_UP`. Only the first press may publish; otherwise one long press could send the comment several times. The later events are still consumed as long as Ctrl is held, so the field never sees part of the shortcut.

The modifier check is `hasModifiers(KeyEvent.META_CTRL_ON)`, which demands exactly Ctrl. It accepts the left or the right Ctrl key and ignores Caps Lock and Num Lock, whereas Ctrl+Shift+Enter does not match and passes through. The numeric pad sends its own code, `KEYCODE_NUMPAD_ENTER`, so both codes have to be accepted. Plain Enter fails the modifier check and returns false, which leaves the line break to the field.

The class comment describes how publishing works, so it should mention the shortcut. The constructor of `CommentActionLambda` still takes the fragment and an int, and that call stays as it is. A test should pin down one publish for Ctrl+Enter on either Enter key, none for blank text, none for repeats or the release, unchanged text in all these cases, and a false result for Enter without Ctrl.

@@ -4,6 +4,7 @@
 import analytics.logScreenView
 import android.os.Bundle
 import android.support.v4.media.session.FlowObserver
+import android.view.KeyEvent
 import android.view.View
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
@@ -26,6 +27,8 @@
 /**
  * Edits the reader's own comment: the field opens with its text, publish sends the new text, and
  * the button shows progress and is enabled only while the text is not blank.
+ *
+ * On a hardware keyboard, Ctrl+Enter in the field publishes as a tap on the button does.
  */
 @AndroidEntryPoint
 class EditCommentFragment : BaseHiltFragment(R.layout.edit_comment_fragment, 2) {
@@ -54,12 +57,42 @@
             toolbar.setNavigationOnClickListener { CommentActionLambda(this@EditCommentFragment, 1).invoke() }
             comment.doAfterTextChanged { viewModel.onAction(CommentChangedAction(it.toString())) }
             publish.setOnClickListener { CommentActionLambda(this@EditCommentFragment, 0).invoke() }
+            comment.setOnKeyListener { _, _, event -> onCommentKey(event) }
         }
         FlowObserver(viewLifecycleOwner, viewModel.state.onEach { state -> CommentStateObserver(null, this@EditCommentFragment).invoke(state, null) }) {}
         // The comment's id and text reach the view model from the navigation arguments.
         viewModel.onAction(InitializeAction(args.params))
     }
 
+    /**
+     * Publishes on Ctrl+Enter and returns whether the event is consumed. The shortcut is consumed
+     * even when the button would ignore a tap, so that it never changes the text.
+     */
+    private fun onCommentKey(event: KeyEvent): Boolean {
+        if (!isPublishShortcut(event)) return false
+
+        // Holding the keys repeats the press and the release is an event too: publish only once.
+        val isFirstPress = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+        val publish = binding.publish
+        if (isFirstPress && acceptsTap(publish)) {
+            publish.performClick()
+        }
+        return true
+    }
+
+    private fun isPublishShortcut(event: KeyEvent): Boolean {
+        val isEnter = when (event.keyCode) {
+            KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER -> true
+            else -> false
+        }
+        // Exactly Ctrl: Enter alone still belongs to the field.
+        return isEnter && event.hasModifiers(KeyEvent.META_CTRL_ON)
+    }
+
+    /** performClick() ignores the state of the view, so check what a real tap depends on. */
+    private fun acceptsTap(button: View): Boolean =
+        button.isShown && button.isEnabled && button.isClickable
+
     companion object {
         @JvmField
         val propertyRefs: Array<KProperty<*>> = arrayOf(EditCommentFragment::binding)
